In the pintuan avatar list, the "more" cell can end up showing somebody's face. When a row that was still loading a user's avatar is recycled into the ellipsis cell, the load is never called off, so a late picture can be drawn on top of the ellipsis icon. Views that showed avatars should never turn into the ellipsis cell, or the other way round, however the list is scrolled or refreshed. Size, margins, icon and badges must look as they do now, and the screens using the adapter must need no change. The ellipsis row may report its own item view type.

The adapter has one kind of cell and lets the avatar string decide at bind time what it looks like. For a string starting with more_user_, convert takes whatever view it is handed, saves its layout params, scale type and background in a tag, swaps in 20dp params, clears the drawable and sets the ellipsis as background. At the next bind restoreAvatarStyle reads that tag and puts the three saved values back. That covers the synchronous part of the view's state and nothing else.

What it does not cover is work still running against the view. The default branch hands iv_pintuan_user and the avatar string to PhotoLoader.loadCircleBorder, which is probably asynchronous, since the string stands for a remote picture and a default image is passed alongside it. If the view is recycled into the ellipsis cell before that finishes, the ellipsis branch only calls setImageDrawable(null). It starts no new load and cancels none, so the old request still holds the view.

A concrete order of events shows it. A view is bound to an item whose avatar is "a.jpg" and the load starts. The view is then recycled and bound to "more_user_1". Under the present lines it gets the small params, an empty drawable and the icon_ellipsis background. When "a.jpg" arrives, the loader sets it as the image, and an image is painted above the background, so the cell shows a shrunken face where the ellipsis should be. Nothing corrects it until the next bind.

The other branches are probably safe from this, because each of them issues a fresh PhotoLoader call on the same view, and image loaders normally let the newest request for a view replace the previous one. The ellipsis branch is the odd one out: it is the only one that changes the view behind the loader's back.

One way out would be to cancel the pending request in that branch. I see no cancel call used here, and reaching past PhotoLoader to whatever library sits beneath it would tie the adapter to a detail it does not know today. Another would be to draw the ellipsis through PhotoLoader.loadResource, as the unknown-user placeholder does. That would move the icon from background to image, where scaling differs, and the fix would still rest on how the loader treats overlapping requests.

The real cause is that two cells with different shapes share one recycling pool. RecyclerView already has the answer for that: a separate item view type. If the ellipsis row has its own type, a view that once showed an avatar can never be handed to it, so no avatar load can be pending on its view. It also removes the need to save and restore styling, because an avatar view never takes the ellipsis style in the first place.

BaseQuickAdapter offers two protected hooks for this. getDefItemViewType receives the position within the data, with headers already taken off, so getItem(position) gives the right entity. onCreateDefViewHolder builds the holder from the layout passed to the constructor, whatever the type. I override both, call super for the ordinary work, and style the ellipsis only when the type is VIEW_TYPE_MORE. The value 1 is distinct from the 0 that ordinary rows get, and the library's own header, footer, loading and empty types are much larger numbers. A row of an unfamiliar type still goes through convert, so badges keep being set on every bind.

With the new lines the same sequence runs differently. "a.jpg" yields the default type 0, and its view goes back to the pool for type 0. "more_user_1" yields type 1, so RecyclerView either creates a holder, which applyMoreStyle styles on the spot, or reuses one that was an ellipsis before. When "a.jpg" finally arrives it lands on a type 0 view, which is either waiting in the pool or already bound to another avatar with its own load. The ellipsis view is untouched.

The check for the prefix now happens in two places, once for the type and once in convert, so I put it in isMoreAvatar to keep them from drifting apart. The type lookup runs outside the try block in convert, so it has to tolerate a missing item or a null avatar itself. A null or empty avatar gives false and stays an ordinary row, which then takes the default user image as before. "surplus_user_3" also gives false and keeps the unknown-user placeholder.

The look of the ellipsis has to stay the same. applyMoreStyle uses the same 20dp square, the same 10 passed to DensityUtil.toPixels for the top margin and the same raw 15 pixels on the right. It takes the context from the view, which needs no field to be set first. I leave out CENTER_INSIDE, because a scale type only affects an image and this view never has one; the icon is a background. Clearing the drawable stays, in case the item layout carries a preset image.

A refresh can change what sits at a position, for example when the row that was "more_user_1" becomes a real user. Once the adapter is notified, RecyclerView compares the view type before reusing a holder, so that position gets an avatar view instead of an ellipsis dressed back up. The price is at most a few extra inflated views, as a group probably shows only one ellipsis at a time.

The two screens that build this adapter pass a context and an empty list and hold the result as a BaseQuickAdapter, so the constructor and the type they rely on are unchanged. What does differ for outside code is that getItemViewType now answers 1 for an ellipsis row. I doubt anything depends on that, but a span lookup or item decoration keyed on the type would still have to be checked.

A test should pin down the type first: an item with "more_user_1" reports a different view type from items with "a.jpg", "surplus_user_3", an empty string and null, and those four all agree. Then it should create an ellipsis holder, bind it twice, and check that the drawable stays null and the params stay the small ones. Last, an avatar holder bound to several ordinary items in turn should keep the layout params and background it was inflated with.

@@ -1,15 +1,13 @@
 /*
  * Draws the avatars of a pintuan group in a BaseQuickAdapter list and marks the group leader or
  * the current user with a badge. A string starting with surplus_user_ shows an unknown-user
- * placeholder, and one starting with more_user_ turns the cell into a small ellipsis icon. Rows
- * are recycled, so the ellipsis case stores the view's original layout params, scale type and
- * background in a tag. restoreAvatarStyle puts them back at the start of each bind, which returns
- * a reused cell to the normal avatar style.
+ * placeholder, and one starting with more_user_ turns the cell into a small ellipsis icon. The
+ * ellipsis cell has its own view type and is styled once, when it is created. Its view is never
+ * recycled into an avatar cell, and an avatar view never becomes the ellipsis.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +31,34 @@
 
     public static final String IMG_PREFIX_MORE = "more_user_";    //更多 标识
 
+    // View type of the ellipsis cell. Ordinary rows have the default type 0.
+    private static final int VIEW_TYPE_MORE = 1;
+
     public Context context;
 
 
     public BaiYePintuanInviteFriendListAdapter(Context context, @Nullable List<BaiYePintuanUsersEntity> data) {
         super(R.layout.item_baiye_invite_friend, data);
         this.context = context;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        BaiYePintuanUsersEntity item = getItem(position);
+        if (item != null && isMoreAvatar(item.getAvatar())) {
+            return VIEW_TYPE_MORE;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_MORE) {
+            ImageView iv_pintuan_user = helper.getView(R.id.iv_pintuan_user);
+            applyMoreStyle(iv_pintuan_user);
+        }
+        return helper;
     }
 
     @Override
@@ -65,30 +85,14 @@
                 tv_pintuan_sponsor.setVisibility(View.GONE);
             }
             //设置头像
-            restoreAvatarStyle(iv_pintuan_user);
-            // restoreAvatarStyle has already undone any ellipsis styling, so each branch below
-            // starts from the original style. An empty avatar gets the default user image.
+            // An empty avatar gets the default user image.
             if (TextUtils.isEmpty(headImg)) {
                 PhotoLoader.loadResource(iv_pintuan_user, R.mipmap.icon_def_user);
             } else if (headImg.startsWith(IMG_PREFIX_NAME)) {
                 PhotoLoader.loadResource(iv_pintuan_user, R.mipmap.icon_user_pintuan_unknown);
-            } else if (headImg.startsWith(IMG_PREFIX_MORE)) {//更多
-                // Saves the original params, scale type and background, keyed by the view's own
-                // id. This must happen before the params are replaced below, so that
-                // restoreAvatarStyle can undo the 20dp ellipsis style when the view is rebound to
-                // a normal user.
-                iv_pintuan_user.setTag(R.id.iv_pintuan_user, new Object[]{iv_pintuan_user.getLayoutParams(), iv_pintuan_user.getScaleType(), iv_pintuan_user.getBackground()});
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 20), DensityUtil.dp2px(mContext, 20));
-                iv_pintuan_user.setLayoutParams(params);
-                iv_pintuan_user.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Reads back the params just set. LinearLayout.LayoutParams is a
-                // MarginLayoutParams, so the cast holds and the margins go onto the new 20dp
-                // params.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) iv_pintuan_user.getLayoutParams();
-                marginLayoutParams.setMargins(0, DensityUtil.toPixels(mContext, 10), 15, 0);
-                // Clearing the drawable leaves only the ellipsis background visible.
-                iv_pintuan_user.setImageDrawable(null);
-                iv_pintuan_user.setBackgroundResource(R.mipmap.icon_ellipsis);
+            } else if (isMoreAvatar(headImg)) {//更多
+                // Nothing to load here: applyMoreStyle drew the ellipsis when the cell was
+                // created, and its view type keeps avatar loads away from this view.
             } else {//默认
                 PhotoLoader.loadCircleBorder(iv_pintuan_user, headImg, 0, R.color.white, R.mipmap.icon_def_user);
             }
@@ -97,17 +101,21 @@
         }
     }
 
-    private void restoreAvatarStyle(ImageView view) {
-        Object[] saved = (Object[]) view.getTag(R.id.iv_pintuan_user);
-        // No tag means this view never took the ellipsis style, so it is left as it is.
-        if (saved == null) {
-            return;
-        }
-        // The tag is cleared first, so each ellipsis style is restored only once.
-        view.setTag(R.id.iv_pintuan_user, null);
-        view.setLayoutParams((ViewGroup.LayoutParams) saved[0]);
-        view.setScaleType((ImageView.ScaleType) saved[1]);
-        view.setBackground((Drawable) saved[2]);
+    private static boolean isMoreAvatar(String headImg) {
+        return headImg != null && headImg.startsWith(IMG_PREFIX_MORE);
+    }
+
+    // Turns a newly created avatar view into the 20dp ellipsis icon. It is never undone, since
+    // the view stays within VIEW_TYPE_MORE.
+    private void applyMoreStyle(ImageView view) {
+        Context viewContext = view.getContext();
+        int size = DensityUtil.dp2px(viewContext, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, DensityUtil.toPixels(viewContext, 10), 15, 0);
+        view.setLayoutParams(params);
+        // Clearing the drawable leaves only the ellipsis background visible.
+        view.setImageDrawable(null);
+        view.setBackgroundResource(R.mipmap.icon_ellipsis);
     }
 
     private void setItemLeftAndRightMargin(LinearLayout mLinearLayout) {
